The coordinate-sharing test checks rounding with only one position, where x and z are far from zero and y is a whole number. Nothing pins down what happens to small negative values, to a fractional height, or whether a line we send can be read back as coordinates. The test should cover these cases, so a switch to truncation or a format drift fails here.

Today the test shares one position in the Nether: x 100.7, y 64, z -20.2. It expects the line "[to server] x: 100, y: 64, z: -21 in the Nether". The -20.2 going to -21 is the only thing telling flooring apart from truncation. Flooring near zero is never checked, where truncation would give "-0" or "0". The height is a whole number, so y rounding is never exercised at all. On the reading side, `ShareCoordsModule.find` is tried on a casual "x: 100, y: 64.5, z: -20" and a slash form. It is never tried on the exact text `share` produces, even though the two are meant to meet: one player shares, another player's client picks the numbers out of chat.

I keep both halves inside the existing `coordinatesAreFoundInChatAndShared` test rather than adding a new method. It already sets up the joined server, the Nether dimension and the `mark` bookkeeping around `sentSince`. A second method would repeat all of that. The test ends by setting the dimension back to overworld, so anything I add before that line can rely on the Nether setting still being in place.

The first addition goes in the `find` block. It checks that a line in the shared format, "x: -1, y: 63, z: 0 in the Nether", gives {-1, 63, 0]. The trailing dimension words must not be taken as numbers, and the negative sign must survive. The second addition comes right after the existing share. It feeds the line just sent back into `find` and expects {100, 64, -21}. This ties the writer and the reader together, so a format change on one side breaks this test and not some user's chat.

Then I share a second position near the origin: x -0.5, y 63.9, z 0.9. Under flooring this gives x -1, y 63 and z 0, so the expected line is "[to server] x: -1, y: 63, z: 0 in the Nether". Under truncation it would read "x: 0, y: 63, z: 0", and rounding to nearest would give "x: 0, y: 64, z: 1". Each wrong rule gives a different line, so one exact comparison catches all of them. The dimension is still the Nether at that point, so the suffix is known from the first case. I take a fresh `mark` before the second share so only the new line is compared.

I leave the position fields as the test already leaves them. It never put x, y and z back, and `fresh()` probably resets the platform before each test that needs it. The existing comment about 100.7 and -20.2 stays true, so I leave it and add a short comment for each new case.

@@ -67,6 +67,9 @@
     void coordinatesAreFoundInChatAndShared() {
         assertArrayEquals(new long[]{100, 64, -20}, ShareCoordsModule.find("meet at x: 100, y: 64.5, z: -20"));
         assertArrayEquals(new long[]{100, 64, -20}, ShareCoordsModule.find("100/64/-20"));
+        // A line in the form that share() sends is read back, and the dimension words after the
+        // numbers are not taken as part of them.
+        assertArrayEquals(new long[]{-1, 63, 0}, ShareCoordsModule.find("x: -1, y: 63, z: 0 in the Nether"));
         // A clock time next to a number is not read as coordinates.
         assertNull(ShareCoordsModule.find("at 12:30 5 ok"));
 
@@ -83,6 +86,14 @@
         // 100.7 becomes 100 and -20.2 becomes -21, so each coordinate is rounded down, not toward
         // zero.
         assertEquals(Arrays.asList("[to server] x: 100, y: 64, z: -21 in the Nether"), sentSince(mark));
+        // What was sent can be picked out of chat again with the same numbers.
+        assertArrayEquals(new long[]{100, 64, -21}, ShareCoordsModule.find(sentSince(mark).get(0)));
+        // Near zero the rounding still goes down: -0.5 becomes -1 and 0.9 becomes 0, and a
+        // fractional height 63.9 becomes 63 rather than 64.
+        p.x = -0.5; p.y = 63.9; p.z = 0.9;
+        mark = p.sent.size();
+        module(ShareCoordsModule.class).share();
+        assertEquals(Arrays.asList("[to server] x: -1, y: 63, z: 0 in the Nether"), sentSince(mark));
         p.dimension = "minecraft:overworld";
     }
 
